When a concession has a discount whose type is not 0, every unit goes on the paid order line with the promo code, but the selection's cost still subtracts recognition units. The displayed cost then undercounts what is ordered. The cost in cents should count exactly the units on the paid line.

getAddToOrderModels decides inline how many units to split off as recognition units. It does so only when the concession has recognition without a discount, or has a discount of type 0. In every other case recognitionQuantity stays 0, so the paid line carries the full getQuantity(). getCostInCents ignores that condition. It always computes (getQuantity() - getRecognitionQuantity()) * price. When a subclass reports recognition units on a concession whose discount type is, say, 2, the order asks for more paid units than the cost accounts for.

Take quantity 4, recognition 1, discount type 2 and a price of 450. The order has a single paid line of 4 with the promo code, but getCostInCents returns 3 * 450 = 1350. After the fix it returns 4 * 450 = 1800. For quantity 3, recognition 1 and recognition without a discount, both paths still split off one unit, so the cost stays 900.

I could copy the condition into getCostInCents, but two copies of the same rule would drift apart again. Instead I move the decision into one private helper, used by both getAddToOrderModels and getCostInCents. The helper returns getRecognitionQuantity() in the two qualifying cases and 0 otherwise. getDiscountInfo() is still read only after canApplyDiscount() is true, as it is now. Making the helper private keeps the public Selection surface unchanged. Subclasses that override getCostInCents or getAddToOrderModels are unaffected.

getAddToOrderModels behaves exactly as before because it receives the same number. Its promo-code and recognition-id branches are untouched. The example in getCostInCents' comment needs a qualifier, since the subtraction now depends on the recognition case. A test should cover four cases:
- discount type 2 with a non-zero recognition quantity, where the cost uses the full quantity;
- recognition without a discount, where the cost subtracts the recognition units;
- discount type 0, where it also subtracts them;
- no recognition and no discount, where the base getRecognitionQuantity of 0 leaves the result unchanged.

@@ -146,14 +146,7 @@
 
         List<ConcessionOrderItem> result = new ArrayList<>();
 
-        int recognitionQuantity = 0;
-        if (concession.hasRecognition()
-                && !concession.canApplyDiscount()) {
-            recognitionQuantity = getRecognitionQuantity();
-        } else if (concession.canApplyDiscount()
-                && concession.getDiscountInfo().DiscountType == 0) {
-            recognitionQuantity = getRecognitionQuantity();
-        }
+        int recognitionQuantity = getOrderedRecognitionQuantity();
 
         int quantity = getQuantity() - recognitionQuantity;
 
@@ -213,12 +206,28 @@
     }
 
     /**
-     * Example: quantity 3, recognition 1 and price 450 give 900 cents.
+     * Counts only the units that go on the paid line. Example: quantity 3, recognition 1 and
+     * price 450 give 900 cents for recognition without a discount, but 1350 cents when the
+     * discount type is not 0, since all units are then paid.
      */
     @Override
     public int getCostInCents() {
         int price = getPriceInCents();
-        return (getQuantity() - getRecognitionQuantity()) * price;
+        return (getQuantity() - getOrderedRecognitionQuantity()) * price;
+    }
+
+    /**
+     * Recognition units are split off only when the concession has recognition without a
+     * discount, or has a discount of type 0; otherwise every unit is paid.
+     */
+    private int getOrderedRecognitionQuantity() {
+        if (concession.hasRecognition() && !concession.canApplyDiscount()) {
+            return getRecognitionQuantity();
+        }
+        if (concession.canApplyDiscount() && concession.getDiscountInfo().DiscountType == 0) {
+            return getRecognitionQuantity();
+        }
+        return 0;
     }
 
     @Override
